The guardian screen loads its guardians once, when it opens. A user who opens a guardian's home page from the header or from a row and then comes back still sees the old points, nicknames and header guardian, even if these have changed meanwhile. Please make the screen fetch the guardians again after such a visit, and make the header and the list match the new answer, including when the top guardian no longer qualifies or nobody is left. Returning in any other way should not trigger a request, and a failed refresh should leave the current content on screen.

The request to userGuard sits directly in the set-up code, right after the adapter's click listener is registered. It therefore runs once for each time the screen is created. Both ways out to a home page, the row listener and the click listener on baseLl, build a Bundle with "userId" and call TUICore.startActivity. Neither leaves any trace that the user went there, so nothing can react when the user comes back.

The data can easily go stale in that time. The header guardian depends on a points threshold of 5000, and the entries carry values that other people probably change while the user reads a home page. Today the only way to get a fresh answer is to leave this screen and open it again. A visit to a home page is a natural moment to ask again, because the user has been away and is about to look at the list anew.

The request has to be callable more than once, so I move it into its own function, loadGuardians, and call that at the end of the set-up. The first load still sends mId exactly as it is, including -1 for a missing extra. HomePageVM and HomePageVM2 both start GuardianActivity with a bundle, and they need no change, since the screen expects no new extra.

For the trigger I use onResume together with a boolean, mReloadOnResume. Reloading on every resume would be simpler, but it would also send a second request right after the first load, and another each time the user unlocks the phone. I also considered onRestart, which avoids the duplicate at creation. However, it runs only if the activity was actually stopped, so it would miss a home page drawn in a translucent window. The boolean is set when a home page is opened and cleared when the reload starts, so one visit leads to one reload.

The row listener and the header listener do the same thing with different variable names. If each of them set the boolean separately, one of them could easily be forgotten later. I put the bundle, the boolean and the TUICore call into openHomePage, which takes the member id. The page name "HomePageActivity" and the key "userId" stay as they are, so the home page receives what it receives today.

Repeating the request exposes an assumption in the success callback, namely that the header is still in the state the layout gave it. When there is data but the first entry is below the threshold, the present code leaves the visibility of baseLl alone. That is fine once, but after a reload the header may still be visible from the earlier answer. Suppose the first answer holds guardian A with 5200 points and guardian B with 3000. A goes into the header and is removed from the list, which then holds only B. If A has 4900 points in the second answer, nothing is removed and the adapter receives A and B. Without further care, A would appear in the list and in the old header at once.

I do not want to settle that by hard-coding INVISIBLE or GONE, because that could alter what the first load shows for a user without a qualifying guardian. Instead, I store the visibility of baseLl before the first request in mHeaderVisibility and put that value back in the below-threshold case. On the first load this assigns the value the view already has, so nothing changes there. In the example above, the second answer hands A and B to the adapter and returns the header to its layout state.

The empty answer has a similar gap. It sets baseLl to INVISIBLE but never touches the adapter. With the same first answer followed by an empty one, A's header would disappear while B stayed in the list. I therefore give the adapter an empty list on that path. On the first load the adapter has no entries yet, so the user sees no difference. The comment there says that the adapter is not updated and that the visibility is left alone below the threshold, so it needs rewriting.

A failed reload never reaches the success callback, where the header and the adapter are written, so the earlier content stays on screen. The success callback calls hideDialog, which will now also run after reloads. It is probably harmless when no dialog is open, but that still has to be checked. Two requests can overlap if the user opens another home page and returns before the previous reload has answered. The last answer to arrive then wins, which I accept for a screen like this.

A test should count the calls to userGuard: one after creation, still one after a plain pause and resume, and two after a row or header tap followed by a return. It should also pin down the transitions from a qualifying first entry to one below the threshold and to an empty answer, checking both the visibility of baseLl and the adapter's entries. Finally, a failing second request should leave both of them as they were.

@@ -2,9 +2,9 @@
  * Lists the guardians of the user whose id arrives as the "id" extra. When the first entry of the
  * userGuard response has at least 5000 points, it is taken out of the list and shown in the baseLl
  * header. The remaining entries go to the adapter. Both the header and the rows open
- * "HomePageActivity" through TUICore with "userId". Tapping the title's centre view shows a
- * full-screen tips popup and dims the window. onDestroy dismisses that popup before the activity
- * goes.
+ * "HomePageActivity" through TUICore with "userId", and the guardians are requested again when the
+ * user comes back from there. Tapping the title's centre view shows a full-screen tips popup and
+ * dims the window. onDestroy dismisses that popup before the activity goes.
  */
 package com.garriren.ui.stories.activity
 
@@ -34,6 +34,15 @@
      * -1 marks a missing extra; it is still sent to userGuard unchanged.
      */
     private var mId = -1
+    /**
+     * Set when a home page is opened from here, so that the next onResume reloads the guardians.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The visibility the layout gives the header. It is restored when a reload finds no guardian
+     * that qualifies for the header.
+     */
+    private var mHeaderVisibility = View.INVISIBLE
     override fun setLayoutId(): Int {
         return R.layout.guardian_activity
     }
@@ -49,10 +58,36 @@
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerview.adapter = mAdapter
         mAdapter.setFastClickListener { _, position ->
-            val bundle = Bundle()
-            bundle.putInt("userId", mAdapter.data[position].member_id)
-            TUICore.startActivity("HomePageActivity", bundle)
+            openHomePage(mAdapter.data[position].member_id)
         }
+        mHeaderVisibility = mBinding.baseLl.visibility
+        loadGuardians()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a home page triggers a reload; any other resume keeps the current list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadGuardians()
+        }
+    }
+
+    /**
+     * Opens the home page of the given member and marks the guardians for a reload on return.
+     */
+    private fun openHomePage(memberId: Int) {
+        mReloadOnResume = true
+        val bundle = Bundle()
+        bundle.putInt("userId", memberId)
+        TUICore.startActivity("HomePageActivity", bundle)
+    }
+
+    /**
+     * Requests the guardians and fills the header and the list. It may run repeatedly, so every
+     * successful answer has to replace both of them.
+     */
+    private fun loadGuardians() {
         asyncSubscribe(HttpManager.instance.chuYuApi.userGuard(mId), {
             if (!CollectionUtils.isNullOrEmpty(it.data)) {
                 val guardianEntity = it.data!![0]
@@ -75,20 +110,22 @@
                         mBinding.ageTv.setTextColor(getColor(R.color.color_man))
                     }
                     mBinding.baseLl.setOnClickListener(View.OnClickListener {
-                        val bundle2 = Bundle()
-                        bundle2.putInt("userId", guardianEntity.member_id)
-                        TUICore.startActivity("HomePageActivity", bundle2)
+                        openHomePage(guardianEntity.member_id)
                     })
                     // Removing the entry before setNewInstance keeps the header guardian from
                     // appearing in the list a second time.
                     it.data!!.removeAt(0)
+                } else {
+                    // An earlier load may have shown the header, so it goes back to the
+                    // visibility that the layout set.
+                    mBinding.baseLl.visibility = mHeaderVisibility
                 }
                 mAdapter.setNewInstance(it.data)
             } else {
-                // INVISIBLE keeps the header's layout space. The adapter is not updated on this
-                // path, and when data exists but is below the threshold, the header visibility is
-                // left as the layout set it.
+                // INVISIBLE keeps the header's layout space. The list is emptied as well, because
+                // it may still hold the entries of an earlier load.
                 mBinding.baseLl.visibility = View.INVISIBLE
+                mAdapter.setNewInstance(mutableListOf())
             }
             hideDialog()
         }, {
